The start run leaves a single picture, taken at the end on the main screen. The welcome screen and the new channel set that it passes through on a first launch are never pictured, so their look cannot be checked. Let -Dstart.steps=DIR ask for them as welcome.png and channel-set.png in DIR. Without it, the run should write just what it writes today.

The run goes through the first launch as a user does: it presses Continue on the welcome screen, waits until the new channel set has its channels, and saves. Only after all that does it draw the window's decor view into a bitmap and write it to the file named by start.screen, or target/screen.png. The two earlier screens are real ones a user sees, yet the only trace of them is a printed line each. If a wait between them and the end fails, there is no picture at all, which is just when one would help most.

I want an opt-in setting beside start.screen, not extra files on every run, because whoever runs this today expects one picture. A directory suits better than one property per screen: the two pictures belong together, and fixed names inside it are easy to find. The drawing code now sits inline at the end, so I move it into a small private function that takes a view and a file, and all three pictures go through it. That keeps the size floor of 1 and the PNG settings the same for each.

For the steps I draw the root view of something on the screen in question, the Continue button for the welcome screen and the fragment's own view for the channel set. Starting from the activity's decor view would also do if both fragments live in the activity's window, which they probably do, but the root view stays right even if one is shown in a window of its own. The welcome picture is taken just before the click and the other just before the save, so each shows the state the user acts on, and the first is already on disk if a later wait fails.

With start.steps unset, the directory is null, both step pictures are skipped, and only target/screen.png appears, as now. With start.steps=target/steps, the present code ignores the property and still leaves only target/screen.png; afterwards target/steps/welcome.png and target/steps/channel-set.png are there as well. A blank value counts as unset, since otherwise the files could land in an odd place. The directory is created when missing, but I do that only for the steps, so a start.screen path in a missing directory fails as it does today.

This is itself the test, and its waits and actions stay in the same order, so nothing it pins down gets looser. What still has to be checked by eye is that the channel-set picture shows its list fully laid out: the wait before it looks at the view model's data, not at the views. A run with the option set should leave both files, and a run without it neither. The class comment has to mention the option, as that is where someone running this would look for it.

@@ -25,6 +25,8 @@
  * The stand-in program-data server (stubs/server) is started first and the program pointed at it.
  * On this first launch the welcome screen shows; the start then goes through it as a user does
  * ("Continue", the new channel set with its provider's channels, save) to the main screen.
+ * With -Dstart.steps=DIR the screens on that way are pictured too: DIR/welcome.png just before
+ * "Continue" and DIR/channel-set.png just before the save.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +77,18 @@
             // Continue is enabled once the catalogue is in.
             idleUntil { welcome.continueButton.isEnabled }
             println("ProgramStart: first launch, the welcome screen shows; ${catalogue().size} channels in the catalogue; Continue")
+            // The directory for pictures of the steps, if they are asked for.
+            val steps = System.getProperty("start.steps")?.takeIf { it.isNotBlank() }?.let { File(it) }
+            steps?.mkdirs()
+            steps?.let { writePicture(welcome.continueButton.rootView, File(it, "welcome.png")) }
             welcome.continueButton.performClick()
             idleUntil { (fragments.findFragmentByTag("ChannelSetAddFragment") as? ChannelSetAddFragment)?.statusViewModel?.fileDates?.value?.any { it.hidden } == true }
             val newSet = fragments.findFragmentByTag("ChannelSetAddFragment") as ChannelSetAddFragment
             println("ProgramStart: new channel set with ${newSet.statusViewModel.fileDates.value!!.count { it.hidden }} channels; save")
+            steps?.let {
+                writePicture(newSet.requireView().rootView, File(it, "channel-set.png"))
+                println("ProgramStart: pictures of the first launch in ${it.absolutePath}")
+            }
             newSet.requireView().findViewById<androidx.appcompat.widget.Toolbar>(obvirel.TVGuide.R.id.toolbar).menu
                 .performIdentifierAction(obvirel.TVGuide.R.id.save, 0)
             idleUntil { fragments.findFragmentByTag("WelcomeFragment") == null }
@@ -89,11 +99,15 @@
         fun shown(v: android.view.View): List<String> = if (!v.isShown) emptyList() else if (v is android.view.ViewGroup)
             (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
         idleUntil { shown(activity.window.decorView).any { "Sample" in it } }
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
         val out = File(System.getProperty("start.screen", "target/screen.png"))
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(activity.window.decorView, out)
         println("ProgramStart: ${activityClass.name} on screen, picture in ${out.absolutePath}")
     }
+
+    /** Draws the view as it stands now and writes it to the file as PNG. */
+    private fun writePicture(view: android.view.View, out: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
